The age on the profile screen is only the difference between this year and the birth year, so it is wrong for most of the year. Someone born in September 1990 is shown as 34 for all of 2024, even in January. The date picker also accepts a birthday later in the current year, for example next month, and stores it with age 0. The shown age should be the real number of completed years as of today, both on opening the screen and after picking a birthday. Any birthday after today should be rejected with the existing "reset" toast.

Age is worked out in two places today, and both use only the year. In saveBirthday, `int age=currentYear-year;` is the whole rule. The comment above it says so plainly: a birth year of 1990 picked during 2024 gives 34, whatever the month. In onCreate the stored "y-m-d" string is split on "-". Only `dateData[0]` feeds `ageR=currentYear-Integer.parseInt(dateData[0]);`, and a negative result is clamped to 0. The month and day the user carefully picks are ignored for the age, although they are stored in userInfo[6].

This has two visible effects. First, the age is one too high for everyone whose birthday has not yet come this year. Second, the future check in saveBirthday only catches a later year. A birthday such as next month of the current year gives `age` 0, passes the `age<0` test and is saved as a birth date in the future. The feature I want is an age that counts completed years as of today. Its negative result should then naturally mark any date after today as invalid.

I'll put the rule in one small private helper next to saveBirthday. It takes year, a 0-11 month and day, which is the picker's convention and also what saveBirthday receives. It reads the year from a fresh Calendar, subtracts, and takes one off when today's month is earlier than the birth month, or the month is the same and today's day is earlier. Both callers then use it. saveBirthday passes its arguments straight through. onCreate parses `dateData[1]-1` and `dateData[2]` as parseBirthday already does, and keeps its clamp to 0. I take a fresh Calendar rather than reusing the `calendar` field or `currentYear`. Those are fixed when the screen is created, and the picker can be used later, even across midnight, so "today" should be read when the age is computed.

I could instead have called parseBirthday earlier in onCreate and reused birthYear, birthMonth and birthDay. But parseBirthday falls back to today when nothing is stored, which would blur the "no birthday" case that currently leaves `ageR` at 0. Its position after userInfo is loaded is documented as deliberate. Parsing the two extra parts where the year is already parsed keeps onCreate's order as it is. It also adds no new failure: a stored value with fewer than three parts already throws in parseBirthday, which runs later in the same onCreate.

Some examples, with today being 2024-08-31. A stored "1990-9-1" now shows 34 and will show 33. On 2024-09-01 both the old and new code show 34. Picking 2024, month 11 (December), day 1 in the picker gives age 0 today and is stored as "2024-12-1". With the new rule it gives -1, the reset_yob toast appears and nothing is stored or sent. Picking today's own date gives 0 under both rules and is accepted. A date in a later year stays negative and stays rejected. A stored future date that somehow exists is still clamped to 0 on opening.

What does not change: the stored format in userInfo[6] is still "year-month-day" with an unpadded 1-12 month. saveAge still receives the same string, so the server and local database see exactly what they saw before. Only the shown number and the acceptance of near-future dates change. The `currentYear` field stays assigned in onCreate. Nothing in these lines needs it for the age any more, but I'm not removing it. The comments above saveBirthday's age line and above onCreate's age block describe the old year-only rule, so both are rewritten to state the new one with the example values.

February 29 needs a thought. Someone born on the 29th is counted a year older from March 1 in non-leap years, because day 28 is less than 29 while the month is the same. That is a common convention and needs no special case.

A test should pin down the boundary day. The day before the birthday should give one less and the birthday itself the full count. A date later in the current year should be refused by saveBirthday, leaving userInfo[6] untouched. The no-birthday case should still show 0 on opening.

@@ -152,13 +152,28 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Completed years from the given birthday (month 0-11) up to today: one less while this
+	 * year's birthday is still ahead. Born 1990, month 8, day 1 gives 33 on 2024-08-31 and 34 on
+	 * 2024-09-01. Any date after today gives a negative value.
+	 */
+	private int ageOn(int year,int month,int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int age=today.get(Calendar.YEAR)-year;
+		int nowMonth=today.get(Calendar.MONTH);
+		if(nowMonth<month||(nowMonth==month&&today.get(Calendar.DAY_OF_MONTH)<day))
+			age--;
+		return age;
+	}
+	
 	//设置生日并保存
 	void saveBirthday(int year,int month,int day)
 	{
-		// Age counts whole years only: a birth year of 1990 picked during 2024 gives 34, whatever
-		// the month. A year after the current one gives a negative age, so a toast is shown and
-		// nothing is stored.
-		int age=currentYear-year;
+		// Age counts completed years up to today: 1990-9-1 picked on 2024-08-31 gives 33, on
+		// 2024-09-01 gives 34. A date after today, even later in the current year, gives a
+		// negative age, so a toast is shown and nothing is stored.
+		int age=ageOn(year,month,day);
 		if(age<0)
 		{
 			Toast.makeText(this, R.string.reset_yob, Toast.LENGTH_SHORT).show();
@@ -579,14 +594,16 @@
 		calendar=Calendar.getInstance();
 		this.currentYear=calendar.get(Calendar.YEAR);
 		
-		// Uses the same year-difference rule as saveBirthday, but clamps a future year to 0
-		// instead of warning.
+		// Uses the same completed-years rule as saveBirthday, but clamps a birthday after today
+		// to 0 instead of warning.
 		int ageR=0;
 		if(!userInfo[6].equals(""))
 		{
 			//2012-09-01
 			String[] dateData=userInfo[6].split("-");
-			ageR=currentYear-Integer.parseInt(dateData[0]);						
+			ageR=ageOn(Integer.parseInt(dateData[0]),
+					Integer.parseInt(dateData[1])-1,//0-11的月份
+					Integer.parseInt(dateData[2]));
 			if(ageR<0)
 			{
 				ageR=0;
